The white dashes over the odd-numbered pin lines keep a fixed 10-pixel pattern while the line itself grows with the view height. On larger views the dashes end up thicker than they are long. The pattern should scale with the stroke so the dashing stays readable at any size.

Today onDraw derives lineHeight from the canvas height and gives both linePaint and dashPaint a stroke of lineHeight / 2. The dashPaint path effect, however, is fixed once in the constructor at 10 pixels on and 10 off, with phase 2, and is never touched again. On a 930-pixel-high view lineHeight is 31, so the stroke is 15 pixels. Each dash is then 10 pixels long and 15 thick, which looks like a row of squat blocks laid over the coloured line rather than a dashed stripe. The look only holds up for strokes of about 5 pixels or less.

I want the dash length and the gap to follow the stroke. I make each twice the stroke width, with the old 10 pixels as a floor, and take the phase as a fifth of the dash. For every stroke of 5 pixels or less this gives exactly 10/10 with phase 2, the same as the constructor, so small views look the same as now. A 15-pixel stroke gets 30/30 with phase 6. Under integer halving, the difference starts once lineHeight reaches 12, which means a canvas at least 360 pixels high.

I could rebuild the DashPathEffect every frame, but onDraw should not allocate on each pass. Instead I keep the stroke width the pattern was last built for in a field and rebuild only when lineHeight / 2 changes. The field starts at -1, so the first draw always builds a pattern. After that the constructor's effect acts only as the value before the first draw, so I leave it as it is. Storing the halved value in a float local before I set dashPaint's stroke width keeps the same integer halving as linePaint. That way the two strokes stay equal.

Nothing outside drawing changes. setTextSize and refresh keep their behaviour, and drawLines still picks the odd-index items for the dashed path. A test should check that a 300-high canvas keeps the 10-pixel pattern. It should also check that a 930-high canvas gets 30-pixel dashes, and that two draws at the same size build the effect only once.

@@ -79,6 +79,12 @@
     private float rightX = 10;
     Paint dashPaint;
     Paint linePaint;
+
+    /**
+     * Stroke width the dash pattern was last built for; onDraw rebuilds the pattern when the
+     * stroke changes, so the constructor's 10-pixel pattern only holds until the first draw.
+     */
+    private float dashStrokeWidth = -1;
 
     public LocalRemoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -318,7 +324,16 @@
 
         // Integer halving: a lineHeight of 31 gives a 15-pixel stroke.
         linePaint.setStrokeWidth(lineHeight / 2);
-        dashPaint.setStrokeWidth(lineHeight / 2);
+        float dashStroke = lineHeight / 2;
+        dashPaint.setStrokeWidth(dashStroke);
+        // Dashes and gaps grow with the stroke, twice its width but never under the original 10
+        // pixels, so a thick line still reads as dashed rather than a run of squat blocks: a
+        // 15-pixel stroke gets 30-pixel dashes. The effect is only rebuilt when the width changes.
+        if (dashStroke != dashStrokeWidth) {
+            dashStrokeWidth = dashStroke;
+            float dash = Math.max(10, dashStroke * 2);
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash / 5));
+        }
 
         //作为背景
         drawLines();
